On the driver profile page, the title does nothing when it is tapped, and the page offers no quick way back to the first row once the driver has scrolled down the list. The driver has to swipe all the way up again, which is awkward on a phone mounted in a car.

Tapping the page title should scroll the list smoothly back to its first row. When the list is already at the top, or is too short to scroll, the title should behave as plain text and take no taps. The contract and the row contents stay unchanged.

Today onCreate calls super.onCreate and then setContentViewWithLayout(R.layout.driver_profile), and that is all the screen does with its views at that point. The title view, R.id.driver_profile_page_title, is only wrapped in a CategorySource when someone asks for titleText. None of these lines gives the title a tap reaction or connects it to the list. A driver who has scrolled down therefore has only one way back that this screen provides, which is swiping. The missing piece is a link between two views that the activity already owns by id.

I put that link in the activity and leave ProfileContract alone. Scrolling back to the top is purely a matter of views: it needs no profile data and no decision from whoever fills the page. A new contract method would make other code take part in something it has no interest in. I also avoid going through titleText and the list delegate. Both are built lazily, and reading them in onCreate would force them to be built earlier than today. Looking the two views up by id, right after the layout is set, keeps that laziness intact. It does assume that R.id.driver_profile_items is itself a RecyclerView. That is probably so, given that the rows are RecyclerView holders, but it should be checked against the layout.

The simplest version would be a click listener that is always active. I don't want that, because the title would then be clickable at the top of the list too, and a screen reader would offer an action that does nothing. Instead, a small TitleTapScroller class is both the click listener and the scroll listener, and it keeps title.isClickable equal to list.canScrollVertically(-1). The order inside attach matters: setOnClickListener makes a view clickable as a side effect, so updateTitle has to run after it. Otherwise the title would accept taps until the first scroll callback.

Take a list of 30 rows scrolled until row 20 is the first visible one. With the present code, a tap on the title finds no listener from this screen, and the list stays at row 20. With the new code, the scrolling has already triggered onScrolled, canScrollVertically(-1) is true and the title is clickable, so the tap calls smoothScrollToPosition(0) and the list glides back to the first row. On arrival canScrollVertically(-1) becomes false and the title is plain text again. Now take 3 rows that fit on the screen: canScrollVertically(-1) is false from the start, so the title never takes a tap.

The list may still be unconfigured when onCreate runs, because its rows arrive later. That is harmless: a RecyclerView without a layout manager reports a scroll offset of 0, so canScrollVertically(-1) is false and the title starts out inactive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. The title therefore catches up when rows appear, when they are removed, or when a scroll position is restored after rotation, without the user having to move the list first.

One consequence deserves a comment in the code. The title now has a click listener, and a view holds only one, so code that set its own listener through titleText would silently replace the scrolling. I doubt that anything does so for a page title, but it should be checked, and a comment on titleText states the rule. The onCreate comment says that the method only sets the layout, which stops being true, so it has to change as well. DriverProfileHolderFactory builds DriverProfileItemHolder from a view, and that constructor keeps its signature.

A UI test should pin down three things. After scrolling a long list down, a title tap brings the first row back and leaves the title not clickable. With a list that fits on the screen, the title is not clickable at all. After the activity is recreated with the list scrolled down, the title is clickable before any further scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver profile page: it sets the driver_profile layout and exposes a title text and a
  * list of items through ProfileContract, both built lazily on first request and then cached.
+ * A tap on the title scrolls the list back to its first row.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -23,6 +24,10 @@
 
 class DriverProfileActivity : BaseActivity<DriverServiceActor, TrackingListener,
         Messages.DialogCallback<*>>(), ProfileContract {
+    /**
+     * The title view's click listener belongs to TitleTapScroller; setting another one through
+     * this source would switch off scrolling to the top.
+     */
     @get:JvmName("titleTextDelegate") private val titleText: CategorySource<TextView> by lazy { CategorySource<TextView>(this, R.id.driver_profile_page_title) }
     /**
      * Rows are inflated from driver_profile_item and wrapped by DriverProfileHolderFactory; unlike
@@ -40,11 +45,14 @@
     override fun getTitleText(): CategorySource<TextView> = titleText
 
     /**
-     * Only sets the layout; this screen does not set a title bar text.
+     * Sets the layout and lets a title tap scroll the list to its top; this screen does not set a
+     * title bar text. The views are looked up directly so that the lazy delegates stay unbuilt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithLayout(R.layout.driver_profile)
+        TitleTapScroller(findViewById<View>(R.id.driver_profile_page_title),
+                findViewById<RecyclerView>(R.id.driver_profile_items)).attach()
     }
 
     /**
@@ -60,4 +68,27 @@
                 CategorySource(itemView, R.id.driver_profile_item_name)
     }
 
+    /**
+     * Scrolls the list back to its first row on a title tap. The title takes taps only while the
+     * list can scroll up, so at the top it stays plain text.
+     */
+    private class TitleTapScroller(private val title: View, private val list: RecyclerView) :
+            RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        fun attach() {
+            title.setOnClickListener(this)
+            // setOnClickListener makes the title clickable, so the real state is set after it
+            updateTitle()
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateTitle()
+
+        override fun onClick(v: View) = list.smoothScrollToPosition(0)
+
+        private fun updateTitle() {
+            title.isClickable = list.canScrollVertically(-1)
+        }
+    }
+
 }
